The holiday notification service mishandles starts that overlap. The dates it shows live in fields that every matching start overwrites, so a notice scheduled by one start can go out with the dates of a later start. This is worst around midnight, where the old day's names can end up under the new day's dates. Two starts within the 20-second delay also each post a notice, because the day is only marked as served once a notice has gone out. Finally, when there is nothing to show, the service still stays alive for the full delay. Each start should keep its own dates, and a newer start should replace whatever an older one left pending. When nothing is scheduled, the service should stop at once.

Today onStartCommand assigns the `today` and `tomorrow` fields on every start whose action is ACTION_SHOW_NOTIFICATION. It looks up a name for each day and compares today's date with the one stored under noticets. It then posts, 20000 ms later, one of three show runnables plus a stop runnable. The show methods do not receive the dates. They read `today` and `tomorrow` from the fields when they finally run. Each start also makes its own local Handler, so nothing a start posts is ever known to a later start.

That gives two separate faults. The first is the shared dates. The runnable captures the holiday names as final locals, but it reads the dates from the fields at run time. Suppose a start arrives at 23:59:50 on day D and schedules showTodayTomorrowNotification. A second start at 00:00:05 on D+1 overwrites both fields. When the first runnable fires at 00:00:10, it formats the title with D+1 and D+2, yet it still uses D's names. The time_stamp extra also carries the D+1 instant. The notice is simply wrong.

The second fault is duplication. noticets is written only inside the show methods, after posting. Any start that arrives during the 20 seconds before that write still sees an earlier date, so it sets willShow to true and schedules its own notice. In the midnight example, the second start checks noticets at 00:00:05, before the first runnable writes it at 00:00:10, so it posts another notice at 00:00:25. The result is two notices on D+1, which is exactly what the noticets check exists to prevent. The same thing happens in the middle of a day whenever two matching starts land within 20 seconds of each other.

The third point is smaller. When both names are empty, or willShow is false, nothing is posted. The stop runnable is still posted unconditionally, so the service stays alive for 20 seconds for no reason.

One could fix only the dates, by capturing Calendar copies inside each runnable. That leaves the duplicates in place. One could instead write noticets at scheduling time rather than after posting. That would block the second start, but it would also mark the day as served before anything is shown. If the process dies during the delay, START_NOT_STICKY means no restart, and the day would be lost without a notice. The existing comment in the show method relies on the opposite order. I want to keep that order.

What the code already suggests is to cancel instead. If all starts share one Handler, a matching start can call removeCallbacksAndMessages(null) first. That drops the older show runnable and the older stop runnable, and the new start then decides on its own what to schedule. The latest start wins, which is the right answer around midnight. A pending notice can only exist while noticets does not yet hold today, so the newer start always re-evaluates to willShow true. It then reschedules the notice with fresh dates and names. Dropping the older stop runnable costs nothing: stopSelf(olderId) would already have been a no-op once a newer start id existed, and the new start posts its own stop.

So the Handler becomes a field built on Looper.getMainLooper(). This matches where the local Handler ran before, on the main thread that runs onStartCommand, but no longer depends on which thread constructs the service. That needs an import of android.os.Looper. The 20000 literal appears in every postDelayed call, so it becomes one constant, SHOW_DELAY_MS, with the same value. Both delays stay equal, so the stop still runs right after the show in FIFO order.

The `today` and `tomorrow` fields go away. Instead, onStartCommand builds final locals with the same names, and the runnables capture them. The three show methods take the dates as parameters named `today` and `tomorrow`. Their bodies already refer to those names for the intent's time_stamp and for the CalendarUtil.formatDateWithYear arguments, so the only change there is the signatures. `tomorrow` is now seeded from `today.getTimeInMillis()` rather than from a second System.currentTimeMillis() read. Both days then come from one clock read, and the existing comment about add moving only the DATE field stays true.

The two lookup methods differ only in which field they read. With the fields gone, they collapse into a single getHolidayName(Calendar date). It keeps the same rule: the provider name when it is non-null and at most three characters, otherwise a non-empty lunar festival name, otherwise null. The explanatory comment carries over. The "Same rule as getTomorrowHolidayName" comment goes away along with the second method.

For stopping, each branch sets a local `scheduled` flag right after its postDelayed. The stop runnable is posted only when that flag is true. Otherwise the start calls stopSelf(startId) immediately. Since the start has already cleared the handler, nothing is left waiting in that case, so stopping is safe. A start with a different action keeps its current behaviour of stopping at once and cancels nothing. A stray intent therefore still does not clear a pending notice through the handler.

Comments have to follow. The class header now says that the second delayed post stops the service and that other starts stop it at once. It should also say that matching starts cancel earlier pending work, and that a matching start which schedules nothing stops immediately. The comment above the branches currently claims the service "still waits for the stop runnable" when both names are empty, which will no longer be true. The stop runnable's own comment should say that a newer matching start cancels it, rather than that the newer start merely keeps the service running. The field Javadoc about values "read later by the delayed notification runnables" disappears with the fields.

Edge cases need checking. A matching start on a day already served still cancels whatever is pending. Nothing can be pending in that situation, though, because noticets only reaches today's date after the show ran. Startup from BootCompletedReceiver normally produces one start, so for it nothing changes except the early stop on non-holiday days. The Robolectric test's buildService(...).create().startCommand(0, 1) still compiles and still gets a service that schedules and stops as before. On a day without names, it is now stopped by itself immediately instead of after the looper advances.

A test should pin down four things. First, two matching starts within the delay on a holiday day lead to a single write of noticets after the looper has run 20 seconds. Second, the notice that fires carries the dates of the later start. Third, with both names empty, the service reports itself stopped directly after startCommand without advancing the looper. Fourth, a non-matching intent still stops at once. In the earlier midnight example, the new code gives exactly one notice, at 00:00:25, titled with D+1 and D+2 and their own names. The old code gives a mismatched notice at 00:00:10 and a second one at 00:00:25.

@@ -4,8 +4,10 @@
  * each, and compares today with the date stored under the noticets preference. If the day has not
  * been served yet, it schedules one of three notifications 20 seconds later, chosen by which of
  * the two days has a name. Each notification writes the current time back to noticets, which
- * blocks repeats for the rest of that day. A second delayed post then stops the service; a start
- * with any other intent stops it at once.
+ * blocks repeats for the rest of that day. A second delayed post then stops the service. Every
+ * matching start first cancels whatever an earlier start left pending, so starts that overlap the
+ * delay post one notification, not one each. A matching start that schedules nothing, and a start
+ * with any other intent, stop the service at once.
  */
 package com.xiaomi.mitv.calendar;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,10 +44,15 @@
     private static final int NOTIFICATION_SHOW_TODAY_TOMORROW_ID = 100113;
 
     /**
-     * Set anew on each matching start and read later by the delayed notification runnables.
-     */
-    private Calendar today;
-    private Calendar tomorrow;
+     * Delay between a matching start and the notification it schedules.
+     */
+    private static final long SHOW_DELAY_MS = 20000;
+
+    /**
+     * Runs the delayed notification and stop runnables on the main thread. Shared by all starts so
+     * that a newer matching start can cancel what an older one left pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ShowNotificationService() {
     }
@@ -60,20 +68,24 @@
         Log.d("CAL-ShowNotificationSrv", "onStartCommand, Calendar ACTION_SHOW_NOTIFICATION received.");
         // 比较当天与最后一次显示通知的日期
         if (intent != null && ACTION_SHOW_NOTIFICATION.equals(intent.getAction())) {
-            today = Calendar.getInstance();
+            // A notice and a stop left pending by an earlier start are dropped, so that only this
+            // start decides what is shown. Two starts within the delay both find noticets not yet
+            // set for today, and without this each would post its own notice.
+            handler.removeCallbacksAndMessages(null);
+
+            // The dates belong to this start alone. The runnables below capture them, so a later
+            // start cannot change the dates of a notice that is already scheduled.
+            final Calendar today = Calendar.getInstance();
             today.setTimeInMillis(System.currentTimeMillis());
             // tomorrow keeps the same time of day, one calendar day later, because add moves only
-            // the DATE field.
-            tomorrow = Calendar.getInstance();
-            tomorrow.setTimeInMillis(System.currentTimeMillis());
+            // the DATE field. It starts from the same instant as today.
+            final Calendar tomorrow = Calendar.getInstance();
+            tomorrow.setTimeInMillis(today.getTimeInMillis());
             tomorrow.add(Calendar.DATE, 1);
 
-            final String tomorrowHolidayName = getTomorrowHolidayName();
-            final String todayHolidayName = getTodayHolidayName();
+            final String tomorrowHolidayName = getHolidayName(tomorrow);
+            final String todayHolidayName = getHolidayName(today);
             boolean willShow = false;
-            // Created on the thread running onStartCommand, which for a Service is the main
-            // thread, so the delayed runnables run there too.
-            final Handler handler = new Handler();
             // A missing preference gives 0, the epoch, a date around 1970 that does not match
             // today, so the first run shows a notification.
             long preShowTime = PreferenceManager.getDefaultSharedPreferences(ShowNotificationService.this).getLong("noticets", 0);
@@ -92,8 +104,9 @@
 
             Log.d("CAL-ShowNotificationSrv", "onStartCommand, willShow:" + willShow);
             // The three branches cover each case where at least one name is non-empty. When both
-            // names are empty nothing is posted, yet the service still waits for the stop runnable
-            // below.
+            // names are empty, or the day has already been served, nothing is posted and scheduled
+            // stays false.
+            boolean scheduled = false;
             if (!TextUtils.isEmpty(tomorrowHolidayName) && !TextUtils.isEmpty(todayHolidayName)) {
                 if (willShow) {
                     Log.d("CAL-ShowNotificationSrv", "onStartCommand, today is a holiday, tomorrow is a holiday, show notification.");
@@ -102,9 +115,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showTodayTomorrowNotification(todayHolidayName, tomorrowHolidayName);
+                            showTodayTomorrowNotification(today, tomorrow, todayHolidayName, tomorrowHolidayName);
                         }
-                    }, 20000);
+                    }, SHOW_DELAY_MS);
+                    scheduled = true;
                 }
             } else if (!TextUtils.isEmpty(todayHolidayName) && TextUtils.isEmpty(tomorrowHolidayName) ) {
                 if (willShow) {
@@ -112,9 +126,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showTodayNotification(todayHolidayName);
+                            showTodayNotification(today, todayHolidayName);
                         }
-                    }, 20000);
+                    }, SHOW_DELAY_MS);
+                    scheduled = true;
                 }
             } else if (TextUtils.isEmpty(todayHolidayName) && !TextUtils.isEmpty(tomorrowHolidayName)) {
                 if (willShow) {
@@ -122,27 +137,36 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showTomorrowNotification(tomorrowHolidayName);
+                            showTomorrowNotification(tomorrow, tomorrowHolidayName);
                         }
-                    }, 20000);
+                    }, SHOW_DELAY_MS);
+                    scheduled = true;
                 }
             }
-            // Runs after any post above, so the service stops once its work is done.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // stopSelf(startId) stops the service only if startId is the latest start, so
-                    // a newer start received within the delay keeps the service running.
-                    stopSelf(startId);
-                }
-            }, 20000);
+            if (scheduled) {
+                // Posted after the notice with the same delay, so it runs right after it and the
+                // service stops once its work is done.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // stopSelf(startId) stops the service only if startId is the latest start.
+                        // A newer matching start cancels this runnable anyway and posts its own.
+                        stopSelf(startId);
+                    }
+                }, SHOW_DELAY_MS);
+            } else {
+                // Nothing waits on the handler, so there is no reason to keep the service alive
+                // for the length of the delay.
+                stopSelf(startId);
+            }
         } else {
             stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
 
-    private void showTodayTomorrowNotification(String todayHolidayName, String tomorrowHolidayName) {
+    private void showTodayTomorrowNotification(Calendar today, Calendar tomorrow, String todayHolidayName,
+                                               String tomorrowHolidayName) {
         Log.d("CAL-ShowNotificationSrv", "show Calendar Notification for Today holiday");
 
         // Opens CalendarActivity, with time_stamp carrying today's time of posting.
@@ -184,7 +208,7 @@
      * Same flow as showTodayTomorrowNotification, but with only today's date and name and its own
      * notification id.
      */
-    private void showTodayNotification(String todayHolidayName) {
+    private void showTodayNotification(Calendar today, String todayHolidayName) {
         Log.d("CAL-ShowNotificationSrv", "show Calendar Notification for Today holiday");
 
         Intent intent = new Intent(ShowNotificationService.this, CalendarActivity.class);
@@ -213,7 +237,7 @@
                         0));
     }
 
-    private void showTomorrowNotification(String tomorrowHolidayName) {
+    private void showTomorrowNotification(Calendar tomorrow, String tomorrowHolidayName) {
         Log.d("CAL-ShowNotificationSrv", "show Calendar Notification for Tomorrow holiday");
 
         Intent intent = new Intent(ShowNotificationService.this, CalendarActivity.class);
@@ -243,14 +267,14 @@
                         0));
     }
 
-    //Tomorrow holiday name or Lunar holiday name
-    private String getTomorrowHolidayName() {
+    //Holiday name or Lunar holiday name of the given day
+    private String getHolidayName(Calendar date) {
         // Prefers the provider name when it has at most three characters, otherwise the lunar
         // festival name, and returns null when neither applies. Unlike
         // BackgroundManager.setBackgroundByDate, it does no day-name substitution.
         String holidayName = null;
-        String providerName = HolidayProvider.getInstance(getApplicationContext()).getFestival(tomorrow.getTimeInMillis());
-        String lunarName = LunarUtils.getLunarFestival(getApplicationContext().getResources(), tomorrow);
+        String providerName = HolidayProvider.getInstance(getApplicationContext()).getFestival(date.getTimeInMillis());
+        String lunarName = LunarUtils.getLunarFestival(getApplicationContext().getResources(), date);
 		if (providerName != null && providerName.length() <= 3) {
 			holidayName = providerName;
 		} else {
@@ -260,20 +284,4 @@
 		}
         return holidayName;
     }
-
-    //today holiday name or Lunar holiday name
-    private String getTodayHolidayName() {
-        // Same rule as getTomorrowHolidayName, applied to today.
-        String holidayName = null;
-        String providerName = HolidayProvider.getInstance(getApplicationContext()).getFestival(today.getTimeInMillis());
-        String lunarName = LunarUtils.getLunarFestival(getApplicationContext().getResources(), today);
-		if (providerName != null && providerName.length() <= 3) {
-			holidayName = providerName;
-		} else {
-			if (!TextUtils.isEmpty(lunarName)) {
-				holidayName = lunarName;
-			}
-		}
-        return holidayName;
-    }
 }
